On newer servers, a token login's site information leaves out the study center setting. `getMyAndSchoolInfo` copies it from the site's mobile section, but the token-login path fills in every other site field and skips this one. Its comment even notes the gap. A user who arrives through a token login therefore gets a site with no study center, while the same site fetched through `getMyAndSchoolInfo` has one. Both paths should build identical site information from the same lookup, and should stay identical as fields are added later.

Two methods combine a site lookup with user data, and both turn the lookup into a `SiteInfo`. `getMyAndSchoolInfo` does this inside its zip. The newer-server branch of `loginWithToken` does it inside its own zip. The two mapping blocks are nearly copies of each other. Each checks `schoolInfo.getSite()` for null, appends `/mapi_v2` to the site URL for `url`, and keeps the bare URL as `host`. Each then reads `logo`, `splashs` and `appDiscoveryVersion` from `schoolInfo.getMobile()`. Only the first block also sets `siteInfo.studyCenter` from the mobile section. The comment in `loginWithToken` says so directly: "except that studyCenter is not copied on this path."

That omission is the bug. Nothing in `loginWithToken` suggests the field is left out on purpose. The lookup is the same `getSchoolSite_v3` call, the mobile section is already read three times a few lines up, and the result is the same kind of `UserResult` that `saveToken` later persists. On this path `userResult.site.studyCenter` is simply never assigned, so it stays at whatever default a fresh `SiteInfo` gives it. Any screen that decides how to show the study center from the saved site would probably behave differently depending on how the user logged in. The cause is duplication: two hand-maintained copies of one mapping, and one copy fell behind.

The smallest fix would be one extra line in the `loginWithToken` block. That repairs today's symptom but keeps two copies that can drift again, and drift is exactly what went wrong here. I would rather move the mapping into one private helper that takes a `SchoolInfo` and returns a `SiteInfo`, or null when `getSite()` is null, and have both zips call it. Then a field added to the site mapping later reaches both paths at once, and the task's requirement that the two paths stay identical becomes a matter of structure, not care.

The helper keeps the existing semantics exactly. It returns null when no site came back, and each caller assigns `userResult.site` only when the helper returns something. That preserves the current rule in both places that the site is left unset otherwise. This matters most in `loginWithToken`, where `userResult` comes from the DAO and, on error, from `new UserResult()`. Overwriting `site` with null unconditionally would be a new behaviour I have no reason to introduce.

The helper does not add null checks on `getMobile()`. Today both blocks would throw if a site came back without a mobile section. That would surface as an error inside zip, and the helper keeps that behaviour unchanged. Guarding it is a separate question from this bug, and doing it silently could hide a malformed server response.

The explanatory comments about the URL mapping belong with the helper now. One says that `url` is the site URL plus `/mapi_v2` while `host` keeps the bare URL. The other says that a present site means the mobile section is read too. The comment in `getMyAndSchoolInfo` about copying site fields only when a site came back stays next to the call. The `loginWithToken` comment that declared the studyCenter exception would become false, so it gives way to one saying the mapping is shared. The method's leading comment, "as getMyAndSchoolInfo does," gets a short note that the resulting site fields now match.

Here is a concrete case. Take a lookup whose site has name N and URL U, and whose mobile section has a study center value S. Under the present lines, `getMyAndSchoolInfo` yields a site with url U/mapi_v2, host U, name N and studyCenter S. `loginWithToken` on a newer server yields the same url, host and name but leaves studyCenter at its default. Under the new lines both yield studyCenter S, and every other field is the same as before. For a lookup that failed and was replaced by `new SchoolInfo()`, `getSite()` is presumably null. The helper returns null and neither caller touches `userResult.site`, exactly as now.

Other paths are untouched. The older-server branch of `loginWithToken` still makes a single `loginWithToken(2, token)` DAO call with no site mapping. The public `loginWithToken_v3` still forwards to the DAO without a site lookup. `checkSchoolAndUserInfo` still routes through `getMyAndSchoolInfo` on newer servers and through `loginWithToken` otherwise, and the older-server `loginWithToken` branch it reaches is equally unaffected. Callers that build `new UserServiceImpl()` and call `getMyAndSchoolInfo` see no difference at all.

One thing a caller can notice is that a `UserResult` from a newer-server token login now carries a study center value, and `saveToken` persists it. The stored shape does not change, since `SiteInfo` already has the field and `getMyAndSchoolInfo` results already fill it. Only its content on this path changes.

For tests, the key case is a site lookup with a study center value and a successful token login on a version-6 server: the resulting `site.studyCenter` must equal the value from the mobile section, just as with `getMyAndSchoolInfo`. A second case should check that a failed site lookup still leaves `site` unset on both paths. A third should check that `url` and `host` keep the `/mapi_v2` and bare-URL split, so the shared helper is proven not to have changed the existing fields.

@@ -126,19 +126,8 @@
             userResult.user = user;
             // Site fields are copied only when a site came back. Otherwise userResult.site is left
             // unset.
-            if (schoolInfo.getSite() != null) {
-                SiteInfo siteInfo = new SiteInfo();
-                siteInfo.name = schoolInfo.getSite().getName();
-                // The API base is the site URL with /mapi_v2 appended, while host keeps the bare
-                // URL. For a site URL U, url becomes U/mapi_v2 and host stays U.
-                siteInfo.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
-                siteInfo.host = schoolInfo.getSite().getUrl();
-                // When a site is present, the mobile section is read too, for the logo, splash
-                // images, discovery version and study center.
-                siteInfo.logo = schoolInfo.getMobile().getLogo();
-                siteInfo.splashs = schoolInfo.getMobile().getSplashs();
-                siteInfo.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
-                siteInfo.studyCenter = schoolInfo.getMobile().studyCenter;
+            SiteInfo siteInfo = buildSiteInfo(schoolInfo);
+            if (siteInfo != null) {
                 userResult.site = siteInfo;
             }
             return userResult;
@@ -220,7 +209,8 @@
     @Override
     public Observable<UserResult> loginWithToken(String token) {
         // Newer servers combine a site lookup and a v3 token login in parallel, as
-        // getMyAndSchoolInfo does. Older servers make one DAO call.
+        // getMyAndSchoolInfo does, and get the same site fields from the shared mapping. Older
+        // servers make one DAO call.
         if (CompatibleUtils.isSupportVersion(6)) {
             Observable<SchoolInfo> schoolInfoObservable = mSchoolDao.getSchoolSite_v3(WeldemexApp.app.host)
                     .subscribeOn(Schedulers.io())
@@ -231,16 +221,10 @@
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn(throwable -> new UserResult());
             return Observable.zip(schoolInfoObservable, userResultObservable, (schoolInfo, userResult) -> {
-                // Same site mapping as getMyAndSchoolInfo, attached to the login result, except
-                // that studyCenter is not copied on this path.
-                if (schoolInfo.getSite() != null) {
-                    SiteInfo siteInfo = new SiteInfo();
-                    siteInfo.name = schoolInfo.getSite().getName();
-                    siteInfo.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
-                    siteInfo.host = schoolInfo.getSite().getUrl();
-                    siteInfo.logo = schoolInfo.getMobile().getLogo();
-                    siteInfo.splashs = schoolInfo.getMobile().getSplashs();
-                    siteInfo.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
+                // Same site mapping as getMyAndSchoolInfo, studyCenter included, attached to the
+                // login result. Without a site, userResult.site is left as it came.
+                SiteInfo siteInfo = buildSiteInfo(schoolInfo);
+                if (siteInfo != null) {
                     userResult.site = siteInfo;
                 }
                 return userResult;
@@ -513,4 +497,28 @@
         // content as given.
         return mUserDao.saveComplain(typeId, content, userId);
     }
+
+    /**
+     * Maps a site lookup onto the SiteInfo kept in a UserResult. Returns null when no site came
+     * back. getMyAndSchoolInfo and the newer-server branch of loginWithToken both use it, so the
+     * two paths always produce the same site fields.
+     */
+    private SiteInfo buildSiteInfo(SchoolInfo schoolInfo) {
+        if (schoolInfo.getSite() == null) {
+            return null;
+        }
+        SiteInfo siteInfo = new SiteInfo();
+        siteInfo.name = schoolInfo.getSite().getName();
+        // The API base is the site URL with /mapi_v2 appended, while host keeps the bare URL. For
+        // a site URL U, url becomes U/mapi_v2 and host stays U.
+        siteInfo.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
+        siteInfo.host = schoolInfo.getSite().getUrl();
+        // When a site is present, the mobile section is read too, for the logo, splash images,
+        // discovery version and study center.
+        siteInfo.logo = schoolInfo.getMobile().getLogo();
+        siteInfo.splashs = schoolInfo.getMobile().getSplashs();
+        siteInfo.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
+        siteInfo.studyCenter = schoolInfo.getMobile().studyCenter;
+        return siteInfo;
+    }
 }
